The main-screen tests for shuffling and shaking depend partly on luck and on how fast the machine is. On the tablet layout one random pick decides whether shuffling stays inside the open folder, so a shuffle over the whole collection could still pass. The shake test fails on a slow run when its second shake arrives after the one-second pause is over, although the app is right. Make these tests give the same verdict every time, cover shuffling inside an open folder on the phone too, and keep every existing check.

The shuffle and shake tests share one weakness: what they assert is right, but whether the assertion can catch a fault depends on something the test does not control. For the shuffles that is the random draw. For the shakes it is how much real time passes between two calls. Both make a test verdict mean less than its name promises, so I treat them as one problem.

The tablet test is the clearest case. It opens Horror, sees Alien and Aliens in the list, taps the shuffle button once and accepts either title. The folder rows just above say that the whole collection has four movies, two of them Horror. If shuffling ignored the open folder and drew evenly from all four, it would show Alien or Aliens half the time, and the test would pass on every second run with the feature broken.

The folder-list shuffle test is better, because only Dune passes the wish-list filter and it picks three times. Still, an even draw over four movies shows Dune three times running about once in sixty-four runs. That is rare enough to look like a fluke when it happens and common enough to matter on a machine that runs the tests all day.

The shake test errs in the other direction. It shakes, reads the title, shakes again at once and expects the title to stay. The name of the test says the rule: not twice within a second. But nothing in it makes sure that the second shake really comes within a second. Between the two stand the app's reaction to the first shake, which shake waits for through follow, and the reading of the page.

With values: the page shows Alien, the first shake moves to Aliens, and the machine takes 1.3 seconds before the next shake is delivered. The pause is then over, the app rightly moves on, and with two movies in the folder that brings back Alien. The present line compares Aliens with Alien and fails, although the app did exactly what it should. Under the new lines the same round measures as longer than a second, is set aside, and after a rest another round is tried.

I therefore put the two shakes in a helper that reads System.nanoTime before the first shake and again after the second. The interval includes the follow-up work of the second shake, so it is never shorter than the gap the app sees. If it is under a second, both shakes were certainly within the limit, and the titles from that round are the ones the test checks. A round can be thrown away needlessly, but a late one is never accepted.

Raising the limit or skipping the test on slow machines would be simpler. The limit belongs to the app, though, and a skipped test protects nothing while looking harmless. After five rounds that were all too slow, the helper throws an AssertionError that says so. Whoever reads it knows that timing is the cause and does not go looking for a fault in the shake handling.

Because a round may be repeated, the title before the shakes can no longer be read just once at the top. A discarded round can end on either movie. The helper reads it at the start of each round and returns three titles: before, after the first shake and after the second. The checks stay the same in substance: the first shake must change the title, the second must not, and a shake after a rest must return to the earlier movie.

One gap closes along the way. The present lines check that the second title is a Horror movie but never check the first, the one the shuffle button opened. It could be Heat without an immediate complaint. I check the opening title right after the tap, and the title before the accepted round is held to the same list.

The sleep of 1100 milliseconds has a quieter flaw. The sensor clock advances only with events, 50 ms each, so after the sleep the next event claims to come right behind the last one. In sensor time the phone never stopped shaking. The app probably measures its pause by real time, since the sleep works today, but the test should not feed it a contradiction. A small rest helper sleeps and moves the sensor clock by the same amount, and the comment on clock has to mention that.

For the shuffles I use one helper that taps the button a given number of times, lets a second of looper time pass, notes the title and goes back. This is the sequence the folder-list test already performs, collected into a list. Returning titles instead of asserting inside the loop lets a failure print every wrong title at once. Ten picks bring the odds of an even draw over four movies staying inside Horror down to one in 1024, and for Dune alone to about one in a million.

I considered also demanding that both Alien and Aliens turn up among the ten picks. With fair independent draws that would fail about once in five hundred runs, which brings back the very problem I am removing. The tests should only state what must hold on every run: no title from outside the folder. Fixing the seed of the random source would be another way, but it would need a hook in the app, and a test-side remedy is enough here.

Repeated picks inside a folder only mean something if each one starts from that folder. So after the last back the Horror check also reads the movie list and expects Alien and Aliens. If going back dropped out of the folder, the later picks would come from elsewhere and the test should say so. On the tablet I expect back to close the movie page and leave Horror selected, as it probably does on the phone; that is the one assumption a first run has to confirm.

The phone layout has no direct test for shuffling within an open folder; here it only appears as the opening step of the shake test. With the Horror check in a helper, a phone test costs a few lines and runs the same ten picks as the tablet one. To see that the tests now bite, it is worth making the shuffle ignore the folder for a moment: a pick such as Heat then lands in the list of strays, and the comparison with an empty list fails and names it.

@@ -3,7 +3,8 @@
  * jobs are the toolbar status filter, multi-level folders, folder sorting, shake and shuffle
  * picks, sorting inside a folder, switching collection and the tablet layout. Helpers read folder
  * rows, the title of the page shown and the check marks in the filter's popup, and they send
- * accelerometer events to the app's listeners.
+ * accelerometer events to the app's listeners. Random picks are repeated until luck cannot carry a
+ * test, and two shakes only count as quick ones when real time says they were.
  */
 package com.renvinia.android.activity
 
@@ -65,7 +66,8 @@
 
     private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
     /**
-     * Sensor timestamps are in nanoseconds; each event moves this clock on by 50 ms.
+     * Sensor timestamps are in nanoseconds; each event moves this clock on by 50 ms, and rest()
+     * moves it on by the time it waits.
      */
     private var clock = 1_000_000_000L
 
@@ -79,6 +81,51 @@
         follow()
     }
 
+    /** Lets [millis] of real time pass, and the sensor clock with it, as for a phone lying still. */
+    private fun rest(millis: Long) {
+        Thread.sleep(millis)
+        clock += millis * 1_000_000L
+    }
+
+    /**
+     * Shakes twice and returns the titles shown before, after the first and after the second shake.
+     * On a slow machine the second shake can come after the app's one-second pause; such a round
+     * says nothing about the pause, so it is dropped and another one is tried.
+     */
+    private fun shakeTwiceWithinASecond(): Triple<String, String, String> {
+        repeat(5) {
+            val before = shownTitle()
+            val start = System.nanoTime()
+            shake()
+            val afterFirst = shownTitle()
+            shake()
+            // Also counts the work after the second shake, so the real gap is never longer.
+            val took = System.nanoTime() - start
+            if (took < 1_000_000_000L) return Triple(before, afterFirst, shownTitle())
+            rest(1100)
+        }
+        throw AssertionError("Two shakes took a second or more in each of five rounds")
+    }
+
+    /** Taps the shuffle button [times] times, going back after each pick; returns the titles shown. */
+    private fun shuffledTitles(times: Int) = List(times) {
+        // passTime lets one second of looper time pass before the page is read.
+        tap("pickRandomCollectibleImageButton"); passTime(1000)
+        shownTitle().also { back() }
+    }
+
+    private val horrorMovies = listOf("Alien", "Aliens")
+
+    /**
+     * Shuffles in the open Horror folder. Half of the four movies are Horror, so one pick from the
+     * whole collection would look right every second time; ten such picks in a row hardly ever do.
+     */
+    private fun assertShufflesStayInHorror() {
+        assertEquals(emptyList<String>(), shuffledTitles(10).filter { it !in horrorMovies })
+        // The folder is still open, so every pick was made from it.
+        assertEquals(horrorMovies, texts("listviewitemtitle"))
+    }
+
     @Test fun theStatusFilterShowsOnlyThatStatusAndIsStillSetAtTheNextStart() {
         launch()
         assertEquals(listOf("Alien", "Aliens", "Dune", "Heat"), texts("listviewitemtitle"))
@@ -145,32 +192,33 @@
         drawer("Select Folder Field"); tap("Genre"); tap("Horror")
         // Opens a random movie from the open Horror folder, which holds Alien and Aliens.
         tap("pickRandomCollectibleImageButton")
-        val first = shownTitle()
-
-        shake()
-        val second = shownTitle()
-        assertNotEquals(first, second)
-        assertTrue(second in listOf("Alien", "Aliens"))
-        // A second shake within a second leaves the page as it is. The real 1.1 s sleep passes
-        // that gap, and with two movies the next pick returns to the first.
-        shake()
-        assertEquals(second, shownTitle())
-
-        Thread.sleep(1100); shake()
-        assertEquals(first, shownTitle())
+        assertTrue(shownTitle() in horrorMovies)
+
+        val (before, afterFirst, afterSecond) = shakeTwiceWithinASecond()
+        assertTrue(before in horrorMovies)
+        assertNotEquals(before, afterFirst)
+        assertTrue(afterFirst in horrorMovies)
+        // A second shake within a second leaves the page as it is.
+        assertEquals(afterFirst, afterSecond)
+
+        // The real 1.1 s rest passes that gap, and with two movies the next pick returns to the
+        // one shown before.
+        rest(1100); shake()
+        assertEquals(before, shownTitle())
     }
 
     @Test fun shufflingOnTheFolderListPicksFromTheFilteredCollection() {
         launch()
         filter("On Wish List")
         drawer("Select Folder Field"); tap("Genre")
-        repeat(3) {
-            // Only Dune passes the wish-list filter, so every pick must show it; passTime lets one
-            // second of looper time pass first.
-            tap("pickRandomCollectibleImageButton"); passTime(1000)
-            assertEquals("Dune", shownTitle())
-            back()
-        }
+        // Only Dune passes the wish-list filter, so every pick must show it.
+        assertEquals(List(10) { "Dune" }, shuffledTitles(10))
+    }
+
+    @Test fun shufflingInsideAFolderPicksOnlyFromThatFolder() {
+        launch()
+        drawer("Select Folder Field"); tap("Genre"); tap("Horror")
+        assertShufflesStayInHorror()
     }
 
     @Test fun aSortPickedInsideAFolderReordersItsMoviesAndTheSortScreenThenListsItFirst() {
@@ -213,7 +261,6 @@
         assertEquals(listOf("[All Movies]" to "4", "Crime" to "1", "Horror" to "2", "Sci-Fi" to "1"), folderItems())
         assertEquals(listOf("Alien", "Aliens"), texts("listviewitemtitle"))
 
-        tap("pickRandomCollectibleImageButton")
-        assertTrue(shownTitle() in listOf("Alien", "Aliens"))
+        assertShufflesStayInHorror()
     }
 }
